When the server answers a ranking load or refresh by demanding a login, the presenter shows the error and opens the login screen, and then forgets what was asked for. A user who logs in and comes back still faces the error and has to trigger the load again by hand. Once the view starts the presenter again, the interrupted request should go out again by itself, with the same schedule and, for a refresh, the same betting state. Someone who backs out of the login must not be sent straight back to it. Requests that never hit the login demand should behave as they do now.

Both request paths handle the login demand in the same way. In on40000Page the presenter posts to the view, shows reqObj through showErroPaiWei or showRefreshErroPaiWei, and calls RePlugin.startActivity for the login activity. Nothing about the request survives that moment. The schedule id lives only in the call's argument and the request built from it, and for a refresh isBetting lives only in that call and its callback's closure. Meanwhile start() has an empty body, so when the view comes back and starts its presenter, nothing can pick the work up again.

That makes start() the natural hook. It already belongs to the presenter, it takes no arguments, and today it does nothing, so giving it one conditional job costs existing callers nothing. I assume the view calls start() when it returns to the foreground, which is the usual role of such a method. That still has to be checked in the activity that constructs the presenter. If it calls start() only once at creation, it needs a call on return as well, and until then the presenter simply behaves as before.

What I need to keep is the request to send again, and a nullable function held in a field does that without a type of its own. For a first load it captures the schedule id, and for a refresh it captures the id and isBetting together, so each one goes back through its own set of view methods. A pair of separate fields, one per kind, is the other obvious shape. I prefer a single field, because repeating an old load next to a newer refresh would have two answers competing for the same screen. If both kinds are interrupted together, the one whose demand is handled last wins.

The serious trap is a loop. Suppose the user presses back on the login screen without logging in. The view starts the presenter, the request goes out again, the server demands a login again, and the login screen opens again. The user could hardly leave the page. So a request sent from start() must know that it is a repeat. If it meets the demand a second time, it shows the error and stops there: it opens no login and keeps nothing. A later manual load or refresh is an ordinary request again and opens the login as it does now.

That knowledge has to travel with the request, since the callback runs later and a shared flag could already describe some other call. I therefore move the bodies of getPaiWei and the non-null refreshPaiWei into private functions that take an extra isRepeat argument, and leave the public signatures alone. Tests elsewhere in the program call getPaiWei("101"), getPaiWei("999") and refreshPaiWei("101", true), and the betting activity builds the presenter with just itself. All of that compiles unchanged and sends the same requests.

A kept request can also go stale. If the user opens another schedule, or the view reloads by itself on return, sending the older request later could replace the newer ranking on screen. Each public call therefore clears the field before it sends anything. start() clears it too, before running the request, so a second start() does not send it twice. onDestory drops it along with the binder, since there is no longer a screen to fill.

Take getPaiWei("101") with a login demand as the answer. Under the present lines the view gets the error text, the login opens, and a following start() does nothing, so the error stays. Under the new lines the view gets the same text and the same login activity, and the load for "101" is kept. The next start() sends it once more, and a successful answer then reaches the view through the ordinary first-load path. If that answer is another login demand, the view gets the error text again and no second login opens.

For refreshPaiWei("101", true) the difference is the same, and the true matters. The repeat has to carry it, so that the view is told about the betting state it asked for and not some default. The override with nullable arguments still unwraps them and calls the non-null version, so it gains the behaviour without being touched.

On threading, the field is written inside HttpUtils.post, next to the view calls, and read in start(), which the view presumably calls on the main thread too. I see no need for a lock. The login launch moves into one small helper that both callbacks share, so the repeat check and the keeping of the request sit in one place. One comment in the refresh path ties the binder to the moment refreshPaiWei was called. A repeat begins in start(), so that wording has to become the moment the request began.

Tests should pin down a few things. After a login demand, one start() sends exactly one more request with the same id, and the same isBetting for a refresh, while a second start() sends none. A repeat that meets the demand again shows the error but opens no login. A new load between the demand and start() cancels the kept one, and so does onDestory. A start() with nothing kept does nothing, which is the case every view meets on first opening.

@@ -33,6 +33,12 @@
      * and either case routes requests to exec.
      */
     private var iHttpBinder: IHttp? = null
+
+    /**
+     * Request that was answered with a login demand and waits for the next start. It is null when
+     * no request is waiting.
+     */
+    private var afterLogin: (() -> Unit)? = null
     val baseBettingBeanListOne = mutableListOf<TouzhuItemBean>()
     val otherBettingBeanList = mutableListOf<TouzhuItemBean>()
     val otherBettingBeanListOne = mutableListOf<TouzhuItemBean>()
@@ -50,10 +56,34 @@
         mView.setPaiWeiPresenter(this)
     }
 
+    /** Sends the request that a login demand interrupted once more, if there is one. */
     override fun start() {
+        val request = afterLogin ?: return
+        afterLogin = null
+        request()
+    }
+
+    /**
+     * Opens the login activity of the user plugin and keeps the request for the next start. A
+     * request that is already a repeat does neither, so a user who leaves the login without
+     * logging in is not sent back to it again and again.
+     */
+    private fun openLogin(isRepeat: Boolean, request: () -> Unit) {
+        if (isRepeat) {
+            return
+        }
+        afterLogin = request
+        RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user", "com.galrilor.android.plugin.user.login.LoginActivity")
     }
 
     override fun getPaiWei(schedule_id: String) {
+        // A new request replaces the one that still waits for the login.
+        afterLogin = null
+        loadPaiWei(schedule_id, false)
+    }
+
+    /** Sends the first-load request. isRepeat is true when start sends it again after a login. */
+    private fun loadPaiWei(schedule_id: String, isRepeat: Boolean) {
         // The field is copied to a local so the pool task uses the binder held when the call
         // began, even if onDestory clears the field before the task runs.
         val httpBinder = iHttpBinder
@@ -124,12 +154,12 @@
                         HttpUtils.post { mView.showErroPaiWei(errorString) }
                     }
 
-                    // Shows reqObj as the error, then starts the login activity of the user plugin
-                    // through RePlugin using the common context.
+                    // Shows reqObj as the error, then hands over to openLogin, which keeps this
+                    // load so that start can send it again.
                     override fun on40000Page(reqObj: String) {
                         HttpUtils.post {
                             mView.showErroPaiWei(reqObj)
-                            RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user", "com.galrilor.android.plugin.user.login.LoginActivity")
+                            openLogin(isRepeat) { loadPaiWei(schedule_id, true) }
                         }
                     }
                 }
@@ -158,6 +188,13 @@
      * it refreshed for.
      */
     fun refreshPaiWei(schedule_id: String, isBetting: Boolean) {
+        // A new request replaces the one that still waits for the login.
+        afterLogin = null
+        loadRefreshPaiWei(schedule_id, isBetting, false)
+    }
+
+    /** Sends the refresh request. isRepeat is true when start sends it again after a login. */
+    private fun loadRefreshPaiWei(schedule_id: String, isBetting: Boolean, isRepeat: Boolean) {
         val httpBinder = iHttpBinder
         val bx = getPaiWeiReq(schedule_id)
         try {
@@ -219,17 +256,17 @@
                         HttpUtils.post { mView.showRefreshErroPaiWei(errorString) }
                     }
 
-                    // Shows reqObj as the refresh error, then opens the user plugin's login
-                    // activity.
+                    // Shows reqObj as the refresh error, then hands over to openLogin, which keeps
+                    // this refresh together with its isBetting.
                     override fun on40000Page(reqObj: String) {
                         HttpUtils.post {
                             mView.showRefreshErroPaiWei(reqObj)
-                            RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user", "com.galrilor.android.plugin.user.login.LoginActivity")
+                            openLogin(isRepeat) { loadRefreshPaiWei(schedule_id, isBetting, true) }
                         }
                     }
                 }
                 // The binder local was captured before the task was queued, so this branch matches
-                // the binder held when refreshPaiWei was called.
+                // the binder held when this request began.
                 if (httpBinder == null)
                     exec(bx, b)
                 else
@@ -252,5 +289,7 @@
     override fun onDestory() {
         iHttpBinder?.removeHttpByTag("getSaimaScheduleInfo")
         iHttpBinder = null
+        // The view is going away, so a request that waits for the login is dropped too.
+        afterLogin = null
     }
 }
